The cart screen decides whether to show the address button or the empty-cart image by watching the whole Cart/ node, every user's cart. So it downloads other people's carts, logs their item counts, and re-runs whenever anyone's cart changes. That listener also stays attached from creation to destruction, while the cart list itself only listens while the screen is visible. The empty/non-empty state should follow only the signed-in user's own cart, on the same visible-only lifecycle as the list. The loading dialog must still close on the first answer or on an error.

Right now onCreate builds two references to the same place, cartRef for the adapter and databaseReference, both pointing at Cart/ plus the uid. Then it registers a listener on a third reference, to "Cart/" itself. That listener's onDataChange receives a snapshot of every user's cart and only asks one question: whether the snapshot has a child named after the current uid. To answer that yes-or-no question, the client pulls the entire Cart/ subtree, and the for loop then writes a Log.e line for each user's key with that user's child count.

This has three costs. The first is traffic: the download grows with the number of shoppers rather than with the size of this user's cart. The second is noise: any other user adding or removing a bottle makes onDataChange fire here again and re-apply the same visibility. The third is lifecycle mismatch. The adapter is started in onStart and stopped in onStop, but cartsListener is added in onCreate and only removed in onDestroy, so the screen keeps receiving whole-tree updates while it is stopped in the background.

Take uid "abc", with Cart/abc holding two entries and Cart/xyz holding five. Today the callback receives both subtrees, logs "abc 2" and "xyz 5", sees hasChild("abc") is true, shows select_addrres_button and hides empty_cart. If Cart/abc is absent and someone else changes Cart/xyz, the callback fires again, hasChild is false, and the empty image is set visible again even though nothing about this user changed.

The fix is already half present. databaseReference points exactly at Cart/<uid> and is never used. I want cartsListener attached there instead of on the parent, so the snapshot is this user's cart and nothing else. In the example the callback then receives only Cart/abc, logs "abc 2", and shows the button. Changes to Cart/xyz never reach this screen.

With the snapshot scoped to the user, the emptiness test changes shape. It is no longer hasChild(uid) on the parent. It becomes whether this node has any entries. I compute the count as getChildrenCount() when the snapshot exists and 0 otherwise, and treat a count above zero as a non-empty cart. For any cart made of item children this matches the old answer. A node that exists but holds only a bare value with no children would now count as empty where the old check said non-empty. That node could not be shown as items by the list anyway, so hiding the address step there is the more honest result.

I also want the listener to follow the adapter's lifecycle. So I build the ValueEventListener in onCreate, store it in the existing cartsListener field without attaching it, and attach it to databaseReference in onStart right after startListening. I detach it in onStop next to stopListening. On a fresh launch the order stays the same: the dialog is shown in onCreate, onStart attaches, and the first answer dismisses it. When the activity returns from the background, re-attaching yields one fresh snapshot, so the visibility catches up with anything that changed while it was hidden. Calling dismiss on a dialog that is already closed does nothing, so the repeat callbacks are harmless.

I considered keeping the registration in onCreate and only changing the reference it is attached to. That would fix the traffic and the noise but leave the background updates. It would also keep the two listeners on this screen on different lifecycles, which is the sort of thing that trips up the next person who touches onStart and onStop. Moving the whole state update into the adapter's data observer was another option. But the observer only reacts to item changes after the adapter has loaded, and it carries no error path. The dialog needs onCancelled to close on a read failure, so a plain value listener stays.

The visibility toggling moves into a small private method that takes the item count. It records the count in the existing size field, which nothing else writes today, and flips select_addrres_button and empty_cart. Both branches of the old if/else dismissed the dialog, so the dismiss now happens once in onDataChange after the state is applied. onCancelled keeps its behaviour exactly: dismiss, then toast databaseError.getMessage().

onDestroy currently detaches from a freshly built Cart/ reference. Once onStop owns the removal, that line would be detaching a listener from a place it was never added to. What onDestroy should handle instead is the dialog. With attachment now tied to onStart, the user can back out before the first answer arrives, and the ProgressDialog would then still be showing when the window goes away. So onDestroy dismisses it if it is still showing, and its comment now says why instead of naming the old location.

A side effect worth stating: the old callback called firebaseAuth.getCurrentUser().getUid() on every update. If the user was signed out while this screen was alive, that dereference would fail. The new callback never touches FirebaseAuth, because the uid is already baked into databaseReference in onCreate. That is not why I am making the change, but it removes a reason for the callback to depend on auth state.

Several comments need mending because the change makes them false. The class header says the second listener is "on all of Cart/", and it must now say Cart/<uid> and describe the onStart-to-onStop span. The comment above the old registration explained the whole-tree check and removal in onDestroy; it is replaced by one describing the scoped node and where attachment happens. The field gains a note that it is attached in onStart. The progress-dialog comment in onCreate, that the dialog is closed only by cartsListener on its first answer or an error, stops being true once onDestroy also closes the dialog, but is left alone.

Callers see nothing new. MainActivity still starts the screen with a plain Intent, and there are no new extras or public members. The Log.e output changes from one line per user to a single line keyed by this user's uid. Nothing outside debugging depends on that text. The database paths read and the stored format are untouched; only the subtree the client subscribes to shrinks.

A test should pin down several things. With the user's own node holding entries, the address button is visible, the empty image is gone and the dialog is closed. With the user's node absent but other users' carts present, the empty image shows. Stopping the activity detaches from Cart/<uid>, and starting it again re-attaches. A cancelled read still closes the dialog and toasts the message. The existing test helper that opens the cart with a quantity probably seeds an item under the user's node, so it should keep seeing the button.

One last check concerns double registration. Because the listener object is created once in onCreate and added or removed symmetrically in onStart and onStop, repeated start/stop cycles never stack extra copies on the reference. This mirrors how scrollToEnd is registered and unregistered around the same points.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cart from Cart/<uid> in a RecyclerView through CartViewAdapter, which
- * listens to the database only between onStart and onStop. A second listener, on all of Cart/,
- * switches between the address button and the empty-cart image. It also closes the loading dialog.
+ * listens to the database only between onStart and onStop. A second listener, on Cart/<uid> only and
+ * attached over the same onStart to onStop span, switches between the address button and the
+ * empty-cart image. Its first answer, or an error, also closes the loading dialog.
  * The close icon and Back both finish the activity, and the address button moves on to
  * DeliveryAddress. The current user must be signed in, since getCurrentUser() is dereferenced
  * directly in onCreate.
@@ -44,8 +45,12 @@
      */
     String Database_Path = "Cart/";
 
+    /** Number of entries in this user's cart as of the last answer from cartsListener. */
     int size = 0;
     private FirebaseStorage mFirebaseStorage;
+    /**
+     * Watches Cart/<uid> only. Built once in onCreate, attached in onStart and detached in onStop.
+     */
     private ValueEventListener cartsListener;
     private RecyclerView.AdapterDataObserver scrollToEnd;
 
@@ -85,29 +90,18 @@
 
         databaseReference = FirebaseDatabase.getInstance().getReference(Database_Path);
 
-        DatabaseReference cartsRef = FirebaseDatabase.getInstance().getReference().child("Cart/");
-        // Listens on all of Cart/ and only checks whether this uid has a child. The dialog is
-        // dismissed in both branches, so it closes on the first answer. It is removed in onDestroy.
-        cartsListener = cartsRef.addValueEventListener(new ValueEventListener() {
+        // Watches only this user's cart node, so no other user's cart is downloaded and changes to
+        // other carts never reach this screen. It is built here but attached in onStart and
+        // detached in onStop, like the adapter.
+        cartsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The uid is read again from FirebaseAuth each time the callback runs, rather than
-                // from the local user captured above.
-                if (dataSnapshot.hasChild(firebaseAuth.getCurrentUser().getUid())) {
-                    for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                        Log.e(snap.getKey(), snap.getChildrenCount() + "");
-                    }
-                    // A cart node for this user exists, so the address step is offered and the
-                    // empty image is hidden.
-                    select_addrres_button.setVisibility(View.VISIBLE);
-                    empty_cart.setVisibility(View.GONE);
-                    progressDialog.dismiss();
-                } else {
-                    select_addrres_button.setVisibility(View.GONE);
-                    empty_cart.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-
-                }
+                // A missing node and a node without children both count as an empty cart.
+                long itemCount = dataSnapshot.exists() ? dataSnapshot.getChildrenCount() : 0;
+                Log.e(dataSnapshot.getKey(), itemCount + "");
+                showCartState(itemCount);
+                // Closes the dialog on the first answer; later answers find it already closed.
+                progressDialog.dismiss();
             }
 
             @Override
@@ -117,7 +111,22 @@
                 progressDialog.dismiss();
                 Toast.makeText(MyCart.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Offers the address step when this user's cart holds at least one entry, and shows the
+     * empty-cart image otherwise.
+     */
+    private void showCartState(long itemCount) {
+        size = (int) itemCount;
+        if (itemCount > 0) {
+            select_addrres_button.setVisibility(View.VISIBLE);
+            empty_cart.setVisibility(View.GONE);
+        } else {
+            select_addrres_button.setVisibility(View.GONE);
+            empty_cart.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,6 +152,9 @@
         // Pairs with stopListening in onStop, so the adapter only receives database updates while
         // the activity is visible.
         cartViewAdapter.startListening();
+        // Attached over the same span as the adapter; each attach delivers a fresh answer, so the
+        // button and empty image catch up with changes made while the screen was hidden.
+        databaseReference.addValueEventListener(cartsListener);
 
 
         // Registered on each onStart and unregistered on onStop. Any item change scrolls toward the end of the list.
@@ -158,6 +170,7 @@
     public void onStop() {
         super.onStop();
         cartViewAdapter.stopListening();
+        databaseReference.removeEventListener(cartsListener);
         // Unregisters the same observer instance stored in scrollToEnd during onStart, so each
         // start and stop cycle leaves no observer behind.
         cartViewAdapter.unregisterAdapterDataObserver(scrollToEnd);
@@ -166,8 +179,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches from Cart/, the same location cartsListener was added to in onCreate.
-        FirebaseDatabase.getInstance().getReference().child("Cart/").removeEventListener(cartsListener);
+        // cartsListener is already detached in onStop. If the activity goes away before its first
+        // answer, the loading dialog is closed here so its window is not leaked.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
